When a tap on a photo's delete or status control reaches the adapter with a position that no longer matches a photo, the failure gives no clue. A stale delete crashes with an index error, and a stale toggle is dropped without trace. Normal deletes and toggles also leave nothing in the log. Deletes and toggles should log what they did, and a stale delete should be logged and ignored instead of crashing.

Each photo cell's delete and status callbacks capture the `position` from the `getView` call that bound them. `removePhoto(position)` trusts that index completely. It passes `photos.get(position)` to the remove listener and then calls `photos.remove(position)`. `toggleStatus(position)` goes through `getPhoto`, which returns null for any index past the last photo, and its `if (item != null)` block has no else branch. The list is also shared with callers: some add to it through `addPhotos` and read it back through `getPhotos`, so it can change between binding and tapping. A quick double tap on the delete control of the last cell, before the grid redraws, is the simplest way to get a stale index.

Take a grid with two photos where the delete control of position 1 fires twice. Today the first call removes the photo and leaves one. On the second call, if a remove listener is set, `photos.get(1)` throws IndexOutOfBoundsException. If none is set, `photos.remove(1)` throws the same exception. The app crashes, and the trace gives no hint that a stale cell caused it. With the change, the second call logs a warning with position=1 and size=1 and returns. The list, the listeners and the count are left alone. A toggle at position 3 on a two-photo list is ignored silently today. With the change it is still ignored, but it logs a warning with position=3 and size=2. Normal operations also log at debug level: the toggled photo's path and new status, and the removed photo's path with the remaining size.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it only needs one import. The `TAG` constant goes just before `toggleStatus`. That keeps the diagnostics together, and the class already declares fields in more than one place. I considered bounds-checking in `getView` or rebinding the listeners differently. That would only treat one cause, and it still would not explain the failure when it happens. Checking at the point of use covers both the double tap and outside edits to the shared list.

In `removePhoto` the bounds check rejects null `photos`, negative positions and positions at or past `photos.size()`. It reports the size through `getPhotoListSafe()`, so the warning itself can never throw. For a valid position, the removed item is read once and passed to the listener. The call order stays the same: listener first, then removal, `notifyDataSetChanged`, then the count listener with `photos.size()`. `toggleStatus` keeps its exact flipping and counting logic. It only gains the debug line and the warning branch.

A test should check three things. With two photos, a second `removePhoto(1)` must leave the list at one item and call neither listener again. A valid removal must still hand the correct item to `onPhotoRemoved` and report the new size. A toggle on a missing position must not change any status or call the count listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,8 @@
         return convertView;
     }
 
+    private static final String TAG = "NodePhotoAdapter";
+
     //切换状态
     private void toggleStatus(int position) {
         ImageItem item = getPhoto(position);
@@ -248,6 +251,8 @@
             } else {
                 item.status = NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue();
             }
+            Log.d(TAG, "toggleStatus position=" + position + " path=" + item.path
+                    + " status=" + item.status);
 
             notifyDataSetChanged();
             if (countChangeListener != null) {
@@ -259,16 +264,28 @@
                 }
                 countChangeListener.change(count);
             }
+        } else {
+            Log.w(TAG, "toggleStatus ignored, no photo at position=" + position
+                    + " size=" + getPhotoListSafe().size());
         }
     }
 
     // 删除图片操作
     private void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            // A stale cell (e.g. a repeated tap before the grid redraws) can report an old index.
+            Log.w(TAG, "removePhoto ignored, position=" + position
+                    + " size=" + getPhotoListSafe().size());
+            return;
+        }
+        ImageItem removed = photos.get(position);
         if (removeListener != null) {
-            removeListener.onPhotoRemoved(photos.get(position));
+            removeListener.onPhotoRemoved(removed);
         }
         //删除本地
         photos.remove(position);
+        Log.d(TAG, "removePhoto position=" + position + " path=" + removed.path
+                + " remaining=" + photos.size());
         notifyDataSetChanged();
         if (countChangeListener != null) {
             countChangeListener.change(photos.size());
